The result screen matches the incoming answer against the option strings character for character. Some options carry trailing full-width spaces, such as the first and third animal answers. An answer that differs from an option only by spaces around it therefore shows the "没找到" message instead of its result. This applies to the animal answers sent without those spaces and to a number like " 174 ". Spaces around the answer or the option, whether ASCII or full-width, should not affect which result appears. Everything else should stay as it is: the check order, the not-found message and the results themselves.

Today showResult reads the "str" extra into selectedAnswer, prints it, and runs a long if/else chain. Each branch compares selectedAnswer.equals(...) against one entry of flowerOptions, furnitureOptions, drinkOptions, loveOptions, animalOptions, movieOptions and numberOptions, in that order. The first exact match picks the result at the same index. Anything else falls through to "没找到". The comment on animalOptions already spells out the catch. "A.大黑熊　" and "C.老虎　" end in a full-width space, so a sent answer has to include that space to match.

That is brittle for no good reason. The trailing spaces look like layout padding that ended up in the data, not part of what the option means. If the content screen ever trims its strings, or builds the answer slightly differently, the lookup silently breaks and the user sees "没找到". The same applies to a stray ASCII space around a number such as "174". I want whitespace around the answer and around the option to be irrelevant.

The chain could be rewritten so that every one of its twenty-nine comparisons strips both sides. That touches every branch and makes the whole chain harder to read. The approach I prefer leaves the chain untouched. Right after the extra is read, I replace selectedAnswer with the exact option string it stands for, and the chain then matches it exactly as it does now. To find that option, I walk the option groups in the same order the chain checks them: flower, furniture, drink, love, animal, movie, number. I return the first option whose stripped form equals the stripped answer. If nothing matches, the answer is returned unchanged and falls through to "没找到" just as today.

The order matters only if two options become equal after stripping. In the current data none do, because the only padded entries are the two animal options and their stripped forms are unique. So an answer that already matches an option exactly maps to that same option, and current callers get exactly the same results. For this I add an optionGroups field listing the seven arrays in chain order. Field initializers run in declaration order, and every options array is declared above the spot where I put it, so none of them is null when the field is built. It has to sit next to a comment saying it must follow the chain's order, because that is the one thing a future edit could break.

For stripping I write a small stripSpaces helper rather than use String.trim(). trim() only removes characters up to U+0020, so it would leave the full-width U+3000 in place, and that is exactly the character that causes the problem. The helper strips characters that Character.isWhitespace accepts, plus U+3000 named explicitly so the intent is clear even to a reader unsure whether isWhitespace covers it. Only the ends are stripped. Spaces inside an option stay significant, because the long drink options contain inner punctuation and I have no reason to loosen matching there.

Two examples. With the current code, "A.大黑熊" misses every option, since animalOptions[0] is "A.大黑熊　" with a trailing full-width space, and the screen shows "没找到". With the new lookup, the stripped answer "A.大黑熊" equals the stripped animalOptions[0], so selectedAnswer becomes "A.大黑熊　", the chain matches it, and animalResults[0] is shown. Likewise " 174 " shows "没找到" today. With the new lookup it strips to "174", maps to numberOptions[2], and numberResults[2] appears.

Edge cases: an empty answer, or one made only of spaces, strips to "". No option strips to "", so the original answer stays and the else branch shows "没找到", as the comment there already says for an empty answer. A missing extra still gives null. stripSpaces calls length() on it and throws a NullPointerException, so the screen still crashes as before. Only the place of the throw moves from the equals calls into the lookup. I update that comment to say "the lookup below" rather than claim a behaviour change. Adding a null guard is not part of this task.

Several comments become inaccurate and need mending. The class header says the answer is looked up among the paired arrays; it should mention that spaces around the answer and options are ignored. The animalOptions comment says a sent answer must include the spaces, which will no longer be true. The comment above the chain says matching is exact string equality. It still is within the chain, but it should explain that the answer has first been mapped onto the canonical option string, and give the "A.大黑熊" example.

Nothing else changes. The options and results arrays keep their contents and the intent key stays "str". The println still logs the raw extra, because it runs before the mapping, which keeps the log showing what the caller actually sent. The back button and the not-found text stay untouched. The content screen starts this activity with an intent, so it keeps working without changes.

A test should pin down a few things. "A.大黑熊" and "C.老虎" show animalResults[0] and animalResults[2]. "A.大黑熊　" still shows animalResults[0]. " 174 " and "174" both show numberResults[2]. A full-width-padded "　433　" shows numberResults[0]. Inner text differences still give "没找到", and so do "" and "   ". Every option in every group, sent exactly, should still produce its own result, which guards the optionGroups order against drifting from the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the result text for one quiz answer: the chosen option string arrives in the intent extra
- * "str", is looked up among several paired option and result arrays, and the matching result goes
- * into a text view. onCreate loads the layout, initViews binds the back image and the text view,
+ * "str", is looked up among several paired option and result arrays, ignoring spaces around the
+ * answer and the options, and the matching result goes into a text view. onCreate loads the
+ * layout, initViews binds the back image and the text view,
  * and showResult does the lookup, so the view is bound before any text is set. Tapping the back
  * image only closes the screen.
  */
@@ -63,7 +64,8 @@
 			};
 	/**
 	 * The first and third entries end in full-width spaces and the array ends in a trailing comma,
-	 * which still leaves four elements; a sent answer must include those spaces to match.
+	 * which still leaves four elements; a sent answer matches with or without those spaces,
+	 * because spaces around the answer and the options are ignored by the lookup.
 	 */
 	String animalOptions[] = { "A.大黑熊　", "B.响尾蛇", "C.老虎　", "D.蝙蝠", };
 	String animalResults[] = {
@@ -71,6 +73,11 @@
 			"选‘响尾蛇’朋友：\n天生嘴贱的你只要一张口，就会贱到一万人想要扁你。这类型的人个性特质就是比较毒的，给人家很没有分寸的感觉，跟人在一起不管熟与不熟都会直接说对方，感觉上不像是在开玩笑，好像在恶意中伤。\n你的嘴贱指数：90﹪",
 			"选‘老虎’朋友：\n你只有遇到让自己很讨厌的人时，才会用贱嘴去酸对方。这类型的人平常是属于好恶分明的人，跟好朋友在一起时非常温和，当他碰到很讨厌的人，而且对方总是喜欢说一些很酸的话时，他被对方激到受不了的时候才会酸回去一两句。\n你的嘴贱指数：40﹪",
 			"选‘蝙蝠’朋友：\n你目前不想再造口业，所以会掌握住自己的嘴贱程度。这类型的人在这段时间有一种体悟，他觉得嘴贱有时候只是一时快感，可是却有可能成为别人一辈子的阴影， 因此目前不会讲嘴贱的话，反而常常会讲一些鼓励的话。\n你的嘴贱指数：20﹪" };
+	/**
+	 * Option groups in the same order that showResult checks them. Keep this order in step with
+	 * the chain there, so an answer is mapped onto the option that the chain would pick first.
+	 */
+	String[][] optionGroups = { flowerOptions, furnitureOptions, drinkOptions, loveOptions, animalOptions, movieOptions, numberOptions };
 	/**
 	 * Finishing pops this screen and returns to whichever activity started it.
 	 */
@@ -104,11 +111,15 @@
 	}
 
 	private void showResult() {
-		// If the caller sent no "str" extra, getStringExtra returns null and the equals calls
-		// below throw a NullPointerException, ending the activity with a crash.
+		// If the caller sent no "str" extra, getStringExtra returns null and the lookup below
+		// throws a NullPointerException, ending the activity with a crash.
 		selectedAnswer = getIntent().getStringExtra("str");
 		System.out.println("~~~~~~~~~ceshi"+selectedAnswer);
-		// Matching is exact string equality, checked in a fixed order: flower, furniture, drink,
+		// Spaces around the answer, ASCII or full-width, are ignored: an answer that equals an
+		// option once both are stripped is replaced by that option's exact string first.
+		// Example: "A.大黑熊" becomes "A.大黑熊　" and shows animalResults[0].
+		selectedAnswer = canonicalAnswer(selectedAnswer);
+		// Matching below is exact string equality, checked in a fixed order: flower, furniture, drink,
 		// love, animal, movie, then number. The first match wins, so an option string that
 		// appeared in two groups would always show the earlier group's result. Note that animal is
 		// checked before movie even though movie is declared first. Example: "174" misses every
@@ -177,4 +188,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first option, searched in optionGroups order, that equals the answer once
+	 * surrounding spaces are stripped from both; returns the answer itself when none does.
+	 */
+	private String canonicalAnswer(String answer) {
+		String stripped = stripSpaces(answer);
+		for (String[] group : optionGroups) {
+			for (String option : group) {
+				if (stripSpaces(option).equals(stripped))
+					return option;
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000.
+	 */
+	private String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u3000';
+	}
+
 }
